When the update download is stopped from the notification, fails on the network, or the connection just closes early, all bytes fetched so far are thrown away. The next start truncates the APK and begins again from zero. Worse, a stream that ends before the advertised length is still announced as "下载完毕，点击安装", and tapping it offers the truncated file to the installer. A stopped or failed download should continue from where it left off when the same URL is started again. Only a complete file should ever reach the install path.

Today the worker opens the connection with no request headers and reads the content length. It then opens a FileOutputStream on APK_PATH, which truncates whatever is there, and copies the stream in 1024-byte chunks until read returns a non-positive count or stopRequested is set. When read signals the end, it posts message 0, and the handler builds the install intent for APK_PATH whenever that file exists. Nothing compares the bytes written with the length the server announced. Nothing keeps a stopped transfer, because the next run truncates the same file before writing.

Two real weaknesses follow. A transfer that the server or a proxy cuts short without an IOException looks like a normal end of stream, so message 0 fires and the notification offers an incomplete APK for install. A stop, which the stop button triggers on API 11 and above, or a failure that posts message 3, leaves a half-written file at the install path. A later download cannot use it, because it starts from byte zero. On a slow mobile link, and for a large merchant app, that wastes the whole transfer every time.

I want partial downloads to be resumable, with the final path touched only by a verified, complete file. HTTP already provides the mechanism: send a Range header asking for bytes from the current partial length onward, and accept either 206 with the remainder or 200 with the full body when the server ignores ranges. For that to work, the bytes in progress must live somewhere other than APK_PATH. The case 0 handler treats APK_PATH's existence as "ready to install", so a partial file there would be misread.

So the worker writes into a separate part file inside APK_DIR and moves it onto APK_PATH only after the stream ends with the full length. The part file's name is derived from the hash of the URL, so a partial left by one URL is never glued onto the body of another. When a new URL comes in, the worker deletes any other part files in the directory, so old fragments do not pile up on external storage. I considered a sidecar file that records the URL. It would be another stored file to read, write and keep consistent, while a name derived from the URL needs no parsing. The URL is probably version-specific, which is what makes the hash a fair identity for the content.

The response code now matters. A 206 means the server honoured the range, so the output stream opens in append mode, and the total size is the resume offset plus the content length, because a 206 content length counts only the remaining bytes. A 200 means the server sent the whole file, so the worker opens the part file without append, which truncates it, and resets the offset to zero. A 416 means the range no longer fits the resource. That happens when the partial is already as long as the file or the resource shrank. The worker then deletes the partial and reconnects once without a range. HttpURLConnection has no constant for 416, so I name it locally. Any other code raises an IOException, and the existing catch turns that into message 3, as before. A 404 still ends in the failure notice, exactly as it does now, when getInputStream throws.

The completeness check sits at the point where read returns a non-positive count. The worker closes the output first. If the total size is known and the downloaded count is still below it, it throws an IOException. That leaves the part file in place for the next attempt and posts message 3 through the existing catch, where today it would post message 0. Otherwise the worker deletes any old APK at APK_PATH, renames the part file onto it, and only then posts message 0. If the delete or the rename fails, that also becomes an IOException and a failure notice, so the install tap target never points at a stale or missing file.

Progress has to reflect the resumed offset. The current loop adds numRead before checking for the end, so the final -1 makes downloadedSize one smaller. It also obtains a Message on every pass even when it sends nothing. I move the percentage logic into one helper. It computes the percentage from long values and sends message 1 only when the percentage rises by at least one. It does nothing when the total is unknown. Today an unknown length of -1 gives negative percentages that never pass the threshold, so the bar already stays still in that case. The helper keeps that outcome on purpose and stops computing nonsense values. The worker resets lastReportedProgress at the start of each run and reports once before the loop, so a resumed download shows its starting percentage at once and does not wait for the next chunk.

A worked example. Take a 1,024,000-byte APK that was stopped after 512,000 bytes. Under the present lines, the next start truncates APK_PATH, and the bar climbs from 0 through every percent while the whole megabyte is fetched again. Under the new lines, the part file is 512,000 bytes long, so the request carries a Range from 512000 onward. A 206 response reports a content length of 512,000, so the total is 1,024,000. The first report is 512000 × 100 / 1024000, which is 50. Only the second half crosses the network. When read returns -1, downloadedSize equals 1,024,000, the rename happens, and message 0 shows the install target.

A second example. The server announces 1,024,000 bytes, but the stream ends cleanly after 700,000. Today that posts message 0 with a 700,000-byte APK at APK_PATH, and the notification invites the user to install it. With the change, 700,000 is below 1,024,000, so the worker throws and the failure notice appears. The 700,000 bytes stay in the part file, and the next start requests only the missing 324,000.

The worker now copies apkUrl into a local at the start and builds the URL object before anything else. That keeps MalformedURLException first, so a missing extra still ends in message 3 and not in a NullPointerException from hashing a null string. It also makes the existing onStart remark true without qualification: a URL stored by a later start cannot leak into a running download. The directory creation moves ahead of the connection, because the part file's length is read before the request goes out.

The stop path itself does not change. The receiver still sets stopRequested and posts message 2, which cancels the notification and stops the service. The loop still ends on the next chunk and the streams still close in the finally block. The only difference is that the bytes stay in the part file, and I note that beside the receiver, on case 2 and on case 3. The comments on APK_PATH, on lastReportedProgress, on the case 0 file check and in the header no longer describe the code accurately, so I correct them as well. The handler messages, the notification texts and the final APK location all stay the same, so whatever else reads that path probably keeps working.

One limit remains. If the server replaces the content behind an unchanged URL, a resumed range would join two different builds. Because the URL is probably versioned, I accept that instead of storing validators for an If-Range header. A corrupted result would still end at the system installer, which rejects an archive it cannot parse.

Tests should pin down several cases. A 206 reply appends and reports the offset percentage first. A 200 reply to a ranged request truncates and starts at zero. A 416 reply deletes the partial and retries exactly once without a range. A short stream with a known length posts 3 and keeps the part file. A complete stream renames onto APK_PATH before posting 0. A stop leaves the part file in place. An unknown length still completes without any progress messages.

@@ -1,12 +1,14 @@
 /*
- * Downloads an APK from the URL in the start intent to one fixed file on external storage and
- * shows progress in a custom notification. When the download ends, the notification's tap target
- * becomes an installer. onStart shows the notification and, when no download thread is alive,
- * starts a thread that clears the stop flag and runs downloadRunnable on another thread. The
- * worker reports to uiHandler with what codes: 1 for progress, 0 when finished, 3 on failure. The
- * stop broadcast, registered in onCreate and fired by the notification's stop button, sets
- * stopRequested to end the read loop and posts 2, which cancels the notification and stops the
- * service.
+ * Downloads an APK from the URL in the start intent and shows progress in a custom notification.
+ * Bytes go into a part file named after the URL; a later start for the same URL asks the server
+ * for the remaining range and appends to it. Only a download that reaches the announced length is
+ * moved onto one fixed file on external storage, and then the notification's tap target becomes
+ * an installer. onStart shows the notification and, when no download thread is alive, starts a
+ * thread that clears the stop flag and runs downloadRunnable on another thread. The worker reports
+ * to uiHandler with what codes: 1 for progress, 0 when finished, 3 on failure. The stop broadcast,
+ * registered in onCreate and fired by the notification's stop button, sets stopRequested to end
+ * the read loop and posts 2, which cancels the notification and stops the service; the part file
+ * is kept so the next start can resume.
  */
 package com.talvatia.merchant.platform.ui.service;
 
@@ -49,9 +51,17 @@
 	 */
 	private static final String APK_DIR = Environment.getExternalStorageDirectory() + "/talvatia/application/";
 	/**
-	 * Every download overwrites this one file, and the install intent points at it.
+	 * Every finished download replaces this one file, and the install intent points at it.
 	 */
 	private static final String APK_PATH = APK_DIR + "talvatia.apk";
+	/**
+	 * Unfinished downloads live in APK_DIR under a name ending with this suffix.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * All notify and cancel calls use this ID, so each update replaces the same notification.
@@ -112,6 +122,7 @@
 			// A start while the thread is alive only updates apkUrl; it shows no new notification
 			// and starts no second download.
 			if (downloadThread == null || !downloadThread.isAlive()) {
+				// The worker reports the resumed percentage itself once it knows the sizes.
 				progress = 0;
 				// 显示通知
 				showNotification();
@@ -177,6 +188,74 @@
 	private void startDownloadThread() {
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
+	}
+
+	/**
+	 * The part file for a URL, so a partial from one URL is never continued with another.
+	 */
+	private File partFileFor(URL url) {
+		return new File(APK_DIR, "talvatia-"
+				+ Integer.toHexString(url.toString().hashCode()) + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes part files left by other URLs.
+	 */
+	private void deleteStaleParts(File keep) {
+		File[] files = new File(APK_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection that asks for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Sends message 1 when the percentage rises by at least one; does nothing when the total
+	 * size is unknown. For example, 512000 of 1024000 bytes gives 50.
+	 */
+	private void reportProgress(long downloadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		progress = (int) (downloadedSize * 100 / totalSize);
+		// 每隔1%百分比才更新一次，给UI线程减压
+		if (progress >= (lastReportedProgress + 1)) {
+			Message msg = uiHandler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = progress;
+			uiHandler.sendMessage(msg);
+			lastReportedProgress = progress;
+		}
+	}
+
+	/**
+	 * Moves a complete part file onto APK_PATH, replacing any older APK there.
+	 */
+	private void completeDownload(File partFile) throws IOException {
+		File apkFile = new File(APK_PATH);
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + APK_PATH);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move " + partFile + " to " + APK_PATH);
+		}
 	}
 
 	/**
@@ -218,7 +297,7 @@
 				// 安装新版本
 				File apkFile = new File(APK_PATH);
 				// The install tap target and the repost of the notification both happen only when
-				// the file exists.
+				// the file exists. The worker moves a part file here only once it is complete.
 				if (apkFile.exists()) {
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,12 +315,14 @@
 			}
 				break;
 			case 2: // 停止服务
-				// A stop removes the notification entirely and ends the service.
+				// A stop removes the notification entirely and ends the service. The part file
+				// stays, so the next start resumes it.
 				notificationManager.cancel(NOTIFICATION_ID);
 				DownloadService.this.stopSelf();
 				break;
 			case 3: { // 下载失败
-				// Replacing the ongoing flag lets the user dismiss the failure notice.
+				// Replacing the ongoing flag lets the user dismiss the failure notice. Bytes
+				// already fetched stay in the part file for the next start.
 				notification.flags = Notification.FLAG_AUTO_CANCEL
 						| Notification.FLAG_ONLY_ALERT_ONCE;
 				// 融合RemoteViews
@@ -263,7 +344,8 @@
 	};
 
 	/**
-	 * The last percentage sent to the UI, used to limit messages to one per whole percent.
+	 * The last percentage sent to the UI, used to limit messages to one per whole percent. Reset
+	 * at the start of each download.
 	 */
 	private int lastReportedProgress = 0;
 
@@ -273,48 +355,68 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Read once, so a URL stored by a later onStart cannot mix into this download.
+			String downloadUrl = apkUrl;
+			lastReportedProgress = 0;
 			try {
 				URL url;
-				url = new URL(apkUrl);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				
-				int fileSize = conn.getContentLength();
-				int downloadedSize = 0;
-				is = conn.getInputStream();
+				url = new URL(downloadUrl);
 				File rootDir = new File(APK_DIR);
 				if (!rootDir.exists()) {
 					rootDir.mkdirs();
 				}
-				File apkFile = new File(APK_PATH);
-				// Truncates any APK already at this path.
-				fos = new FileOutputStream(apkFile);
+				File partFile = partFileFor(url);
+				deleteStaleParts(partFile);
+				long resumeFrom = partFile.exists() ? partFile.length() : 0;
+				conn = openDownloadConnection(url, resumeFrom);
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial no longer fits the resource, so start over once without a range.
+					conn.disconnect();
+					partFile.delete();
+					resumeFrom = 0;
+					conn = openDownloadConnection(url, 0);
+					responseCode = conn.getResponseCode();
+				}
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file.
+					append = false;
+					resumeFrom = 0;
+				} else {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				// For a 206 reply the content length counts only the remaining bytes.
+				int contentLength = conn.getContentLength();
+				long totalSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+				long downloadedSize = resumeFrom;
+				is = conn.getInputStream();
+				// Appends to the part file on a resume and truncates it otherwise.
+				fos = new FileOutputStream(partFile, append);
+				reportProgress(downloadedSize, totalSize);
 				int numRead = 0;
 				byte buf[] = new byte[1024];
 				do {
-					// read returns -1 at the end of the stream. For example, a 2048-byte file read
-					// in 1024-byte chunks gives 50, then 100, then -1.
+					// read returns -1 at the end of the stream.
 					numRead = is.read(buf);
-					downloadedSize += numRead;
-					// Float division, then truncated to an int: 3072 of 10240 bytes gives 30.
-					progress = (int) (((float) downloadedSize / fileSize) * 100);
-					Message msg = uiHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// 每隔1%百分比才更新一次，给UI线程减压
-					if (progress >= (lastReportedProgress + 1)) {
-						uiHandler.sendMessage(msg);
-						lastReportedProgress = progress;
-					}
-					// At the end of the stream this posts completion and sets the flag. It breaks
-					// before the write, so a non-positive count is never written.
+					// At the end of the stream a short file fails and keeps its part file; a
+					// complete one is moved onto APK_PATH before completion is posted.
 					if (numRead <= 0) {
+						fos.close();
+						if (totalSize > 0 && downloadedSize < totalSize) {
+							throw new IOException("Connection closed after "
+									+ downloadedSize + " of " + totalSize + " bytes");
+						}
+						completeDownload(partFile);
 						uiHandler.sendEmptyMessage(0);
 						stopRequested = true;
 						break;
 					}
 					fos.write(buf, 0, numRead);
+					downloadedSize += numRead;
+					reportProgress(downloadedSize, totalSize);
 				} while (!stopRequested);
 				fos.close();
 				is.close();
@@ -358,6 +460,7 @@
 			if (action
 					.equals("com.talvatia.wpb.action.STOP_DOWNLOAD")) {
 				stopRequested = true;
+				// The loop ends on its next chunk and leaves the part file for a later resume.
 				// Posts message 2 so that cancelling the notification and stopSelf run on the
 				// handler's thread.
 				uiHandler.sendEmptyMessage(2);
